ExtDiagAs writes out its GPS and LTE handling separately in the constructor, the reset, the run, the combination and the forced DTC send, each time with its own null check. It also keeps copies of both sub-results, and on units without LTE it fakes a passed LTE result so that the combination works. Every change to the group has to be repeated in all these places, and one is easily missed. Make the group's membership something that is decided once, and drop the copied results. Outcomes, call order and the handling of an unavailable sub-diagnosis must stay as they are.

The class combines two diagnoses, GPS and LTE, into one result. Today each of them has a field for the object and another for its last result, and every operation spells out the same pair of guarded blocks: if mGPS is not null, do something with it, then if mLTE is not null, do the same. That pair appears in the constructor, in loadDefaults, in DiagnosisResult, in doDiagnosis and in forceSendDTCToMicom. Only the method being called differs.

The repetition comes from a question that is never settled in one place: which diagnoses belong to this unit. The constructor decides it by reading the grade property, but the answer is kept as a mix of a nullable field and the isHighSpec flag, and each method works it out again. In DiagnosisResult this becomes awkward, because a null mLTE can mean two things. Either the unit has no LTE and the check should not count, or the unit should have LTE and the factory gave nothing back.

The present code tells these apart with isHighSpec, writing 1 into mResultLTE when the unit is not high-grade. That is a made-up result for a check that never ran. It gives the right answer, but the reader has to follow the null check, the flag and the final comparison together to see it. It also means that a field named after the LTE result sometimes holds something that LTE never reported.

The stored copies mResultGPS and mResultLTE carry no information of their own. The constructor fills them and loadDefaults clears them, yet DiagnosisResult reads each available object again before it compares anything. The only times a copy survives to the comparison are when the object is null, where it is 0, and the faked LTE pass. Once those two cases are expressed directly, the copies can go.

So I want the constructor to build a list of the sub-diagnoses this unit has, and every other method to walk that list. GPS is always added, and LTE is added only when the grade is high. An ArrayList keeps insertion order, so GPS is still handled before LTE in the reset, the run and the forced send. That order matters most in doDiagnosis, where the run of one precedes the run of the other and the combination comes last.

The trap in this approach is the null case. If I simply skipped a null from the factory, a high-grade unit without an LTE object would end up with a list holding GPS alone, and a GPS result of 1 would make the whole group pass. Today it does not, because mResultLTE stays 0. Worse, a missing GPS object on a lower-grade unit would leave an empty list, and an empty list passes any check of the form "all of them report 1".

For that reason addPart records a refused member in mPartMissing instead of forgetting it. A unit that should not have LTE never calls addPart for it, so the flag stays false there. A unit that should have it and gets null sets the flag, and the group cannot pass for the life of the object. That puts the two meanings of null into separate states, which is what the faked LTE result was working around.

I considered keeping the two fields and adding a small null-safe helper for reading a result. That would tidy DiagnosisResult, but the paired guards in the other methods would remain, and so would the flag test. I also considered letting the list hold nulls, which would make the missing case visible without a flag, but then every loop would need the guard back. One boolean set in one place is the cheaper trade.

Take a high-grade unit where GPS reports 1 and LTE reports 0, with mResult at 0. Under the present lines, mResultGPS becomes 1, mResultLTE becomes 0, the condition fails and mResult stays 0. Under the new lines, passed starts as true because nothing is missing, stays true after GPS, turns false after LTE, and mResult again stays 0. If LTE reports 1 instead, both versions set mResult to 1.

Now take a unit whose grade property is unset, so it reads as "none". Today mLTE is null, mResultLTE is forced to 1, and a GPS result of 1 sets mResult to 1. With the list, GPS is the only member, passed ends up true and mResult becomes 1 without any invented LTE value. On a high-grade unit where the factory returns null for LTE and GPS reports 1, today's comparison is 1 and 0, so nothing is raised; in the new form mPartMissing makes passed start as false, with the same outcome.

DiagnosisResult only ever raises mResult and never lowers it, and I keep that. Assigning passed ? 1 : 0 would look neater, but it would turn an earlier 1 back into 0 when a later combination fails, which is a different rule. I also use the non-short-circuiting &= so that each available member is still asked for its result on every combination, as it is now.

One thing does go away: the constructor no longer calls getResult on the sub-objects. Those values were always overwritten before use, so no outcome depends on them. This assumes getResult on the GPS and LTE classes is a plain getter, which is probably so, but is worth a quick look. Likewise, the list is created by a field initialiser, so I should check that the DiagnosisMessage constructor does not itself call loadDefaults, since that would run before the list exists.

Nothing changes for code that uses the class. The factory registers ExtDiagAs by its class under EXT_DIAG_AS, so the public constructor without arguments has to stay, and it does. The public methods keep their signatures, and DiagnosisResult keeps its name, its parameter and its package-level access. The fields that disappear are all private. The comments that mention stored sub-results and a null mLTE would become untrue, so they need new wording too.

A test should pin down the combination for both grades: GPS and LTE at 1 and 1, 1 and 0, and 0 and 1 on a high-grade unit, and GPS at 1 and 0 on another. It should also cover a null from the factory for each member, since that is where a careless list would start passing. Beyond that, it should check that GPS is run before LTE, that a reset and a forced send reach every available member, and that a result of 1 survives a later failing combination until loadDefaults is called.

@@ -2,7 +2,7 @@
  * Runs the GPS and, on a high-grade unit, the LTE diagnosis as one group and combines them into a
  * single result code. The sub-objects come from the factory in the constructor, and reset, run and
  * forced DTC send are forwarded to each one that exists. After a run, mResult becomes 1 only if
- * both stored sub-results are 1.
+ * every sub-object the unit should have exists and reports 1.
  */
 package com.lge.ivi.diagnosis.diag;
 
@@ -14,6 +14,9 @@
 
 import com.lge.ivi.IVIMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtDiagAs extends DiagnosisMessage {
     private static final String TAG = "ExtDiagAs";
 
@@ -22,34 +25,38 @@
 
     private Context mContext;
     private IVIMessage mIVIMessage;
-    private DiagnosisMessage mGPS;
-    private DiagnosisMessage mLTE;
 
-    private boolean isHighSpec;
+    // Sub-diagnoses of this unit in run order: GPS, then LTE on a high-grade unit.
+    private final List<DiagnosisMessage> mParts = new ArrayList<DiagnosisMessage>();
+    // Set if the factory returned null for a part the unit should have; the group then never passes.
+    private boolean mPartMissing;
 
     private int mResult;
-    private int mResultGPS;
-    private int mResultLTE;
 
     public ExtDiagAs() {
         Log.d(TAG, "ExtDiagAs()");
 
         // Any grade value other than AVN_HIGH, including an unset property read as "none", leaves
-        // LTE out and mLTE null.
-        isHighSpec = HIGH_TYPE.equals(SystemProperties.get(PROP_KEY_AVN_GRADE, "none"));
+        // LTE out of the group, so that GPS alone decides the result.
+        boolean isHighSpec = HIGH_TYPE.equals(SystemProperties.get(PROP_KEY_AVN_GRADE, "none"));
         mResult = 0;
 
-        mGPS = DiagnosisMessageFactory.getInstance(Command.EXT_DIAG_GPS);
+        addPart(DiagnosisMessageFactory.getInstance(Command.EXT_DIAG_GPS));
 
         if (isHighSpec) {
-            mLTE = DiagnosisMessageFactory.getInstance(Command.EXT_DIAG_LTE);
+            addPart(DiagnosisMessageFactory.getInstance(Command.EXT_DIAG_LTE));
         }
-        if (mGPS != null) {
-            mResultGPS = mGPS.getResult();
-        }
-        if (mLTE != null) {
-            mResultLTE = mLTE.getResult();
+    }
 
+    /**
+     * Adds a sub-diagnosis the unit should have. A null one is remembered as missing, not skipped,
+     * because the remaining parts must not pass without it.
+     */
+    private void addPart(DiagnosisMessage part) {
+        if (part != null) {
+            mParts.add(part);
+        } else {
+            mPartMissing = true;
         }
     }
 
@@ -69,14 +76,8 @@
     public void loadDefaults() {
         mResult = 0;
 
-        mResultGPS = 0;
-        mResultLTE = 0;
-
-        if (mGPS != null) {
-            mGPS.loadDefaults();
-        }
-        if (mLTE != null) {
-            mLTE.loadDefaults();
+        for (DiagnosisMessage part : mParts) {
+            part.loadDefaults();
         }
     }
 
@@ -87,20 +88,12 @@
     void DiagnosisResult(IVIMessage iviMessage) {
         Log.d(TAG, "DiagnosisResult()");
 
-        if (mGPS != null) {
-            mResultGPS = mGPS.getResult();
+        boolean passed = !mPartMissing;
+        for (DiagnosisMessage part : mParts) {
+            passed &= part.getResult() == 1;
         }
 
-        if (mLTE != null) {
-            mResultLTE = mLTE.getResult();
-        }
-        // Without LTE hardware the LTE check counts as passed (1)
-        if (!isHighSpec) {
-            mResultLTE = 1;
-        }
-
-        if (mResultGPS == 1
-                && mResultLTE == 1) {
+        if (passed) {
             mResult = 1;
         }
     }
@@ -119,12 +112,8 @@
         mContext = context;
         mIVIMessage = iviMessage;
 
-        if (mGPS != null) {
-            mGPS.doDiagnosis(mContext, mIVIMessage);
-        }
-
-        if (mLTE != null) {
-            mLTE.doDiagnosis(mContext, mIVIMessage);
+        for (DiagnosisMessage part : mParts) {
+            part.doDiagnosis(mContext, mIVIMessage);
         }
 
         DiagnosisResult(iviMessage);
@@ -133,12 +122,8 @@
     public void forceSendDTCToMicom() {
         Log.d(TAG, "forceSendDTCToMicom()");
 
-        if (mGPS != null) {
-            mGPS.forceSendDTCToMicom();
-        }
-        if (mLTE != null) {
-            mLTE.forceSendDTCToMicom();
-
+        for (DiagnosisMessage part : mParts) {
+            part.forceSendDTCToMicom();
         }
     }
 }
